Tapping refresh while news is still loading starts a second load next to the first one. Both keep running, and whichever answers last decides what the screen shows. An older, slower request can overwrite fresher news. It can also show an error or the refresh view after a newer load has already succeeded, or hide the progress indicator while the newer load is still running. Only the most recent load should ever reach the news view. Starting a new load should cancel one that is still in flight, so that stale results are never shown and no work is wasted on them.

Today `loadNews` shows progress, subscribes to `model.getNews()` on the io scheduler with delivery on the main thread, and adds the resulting observer to `disposablesRx`. It also stores that observer in `newsLoad`. The refresh listener calls `loadNews` on every click, and its own doc comment says this happens whether or not a load is already running. The comment inside `loadNews` admits the consequence: `newsLoad` is overwritten by the newest load, while an earlier load may still sit in the container.

Nothing stops that earlier load from delivering. Every observer holds its own `onNext`, `onError` and `onComplete`, and each of them talks straight to the displayer. Say the constructor's load, A, is slow and the user taps refresh, which starts B. If B returns [a, b, c, d] first, the view shows [d, c, b, a]. Then A returns its older [a, b, c] and the view switches to [c, b, a]. That is older data shown over newer data. Worse, if A fails after B has succeeded, A's `onError` shows the error message and the refresh view over perfectly good news. In the other order, A's `onNext` calls `hideProgress` while B is still loading. In every case the network work for A continues even though nobody wants its result.

Under the new behaviour the same sequence goes differently. When B starts, A is disposed and dropped from the container. Because A is disposed, the `observeOn` stage drops anything A still had queued for the main thread. So whatever order the two requests would have finished in, only B's [d, c, b, a] reaches the displayer, and only B's completion hides the refresh view.

I considered two other approaches the code suggests. The first is to ignore refresh clicks while a load is pending. That is simpler, but it leaves the user stuck behind a request that may hang for a long time, and a refresh tap is a clear request for fresh data. The second is to keep every load running and have each observer check whether it is still `newsLoad` before touching the displayer. That would hide stale results, but the superseded request would keep running on the io scheduler for nothing. Disposing the old load both silences it and cancels its upstream work, and the class already tracks everything this needs: `newsLoad` and the container.

For the cancellation I plan to call `disposablesRx.remove(newsLoad)` before the new subscription. `remove` disposes the observer only if it is still in the container. That matches the lifecycle the file already relies on. A load that finished has deleted itself in `onComplete` or `onError` and is left as it is, so `remove` returns false and does nothing. A load that `stopPresenting` cleared is already disposed and no longer in the container, so again nothing happens. Only a load that is genuinely in flight gets disposed. `newsLoad` is null only during the constructor's first call, so the helper needs a null check and nothing more.

The `startPresenting` logic keeps working. It reloads only when `newsLoad.isDisposed()`, and `newsLoad` is always reassigned to the fresh, undisposed observer right after any cancellation. A superseded load therefore never makes `startPresenting` think a load was cancelled by stopping. The error path also keeps its meaning: `onError` still deletes without disposing, so after a failure `startPresenting` does not reload and the refresh view stays the way to retry.

While rewriting `loadNews` I want to move the observer out of the long chained expression into a private inner class. The assignment to `newsLoad` then becomes a plain statement instead of an assignment buried inside the argument to `add`, and the cancellation step sits clearly in front of it. The callback bodies stay as they are: the in-place reverse, the progress and refresh-view calls, and the `delete(this)` calls. Only their comments move with them. The inner class is private, and `NewsPresenter` keeps its constructor, so creating it with a view and a model works as before.

Progress and refresh-view state also need a check. The cancelled load had called `showProgress`, and the new load calls it again. That second call is probably harmless, since a displayer typically treats repeated shows as a no-op. The new load's `onNext` then hides progress. If the cancelled load had failed earlier and the refresh view is visible, the new load's `onComplete` hides it, and a new failure shows it again. The cancelled load calls none of these, so the view ends in the state the latest load chose.

The comments need updating where they would become false. The one inside `loadNews` about an earlier load still sitting in the container has to go. The refresh listener's doc should say that a running load is cancelled before the new one starts. I also want a short comment on `newsLoad` stating that it is the only load allowed to reach the displayer. The comment in `stopPresenting` about finished loads staying undisposed stays true.

A test should use a model whose `getNews` returns a subject the test controls. It should trigger the refresh listener once, then make the first subject emit and complete. The check is that the displayer never receives the first list and that `hideRefreshView` is not called for it. Emitting on the second subject should then show its list reversed. A second case should fail the first subject after the refresh and verify that `showErrorMessage` is not called. A third should let a load complete, stop and start presenting, and verify that no extra load begins, which guards the `isDisposed` check in `startPresenting`.

No new imports are needed, because `DisposableObserver` and `Disposable` are already imported.

@@ -27,6 +27,8 @@
     private NewsDisplayer displayer;
     private NewsModel model;
     private CompositeDisposable disposablesRx;
+    // The latest load. Starting another load cancels this one if it is still running, so only
+    // the latest load ever reaches the displayer.
     private Disposable newsLoad;
 
     public NewsPresenter(NewsDisplayer displayer, NewsModel model) {
@@ -56,48 +58,65 @@
     }
 
     private void loadNews() {
+        // A load that is still running is cancelled first, so its results can no longer
+        // overwrite those of the load that replaces it.
+        cancelRunningLoad();
         displayer.showProgress();
-        // newsLoad always points at the latest load; a refresh replaces it while an earlier load
-        // may still sit in the container.
-        disposablesRx.add(newsLoad = model.getNews()
+        newsLoad = model.getNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<News>>() {
-                    @Override
-                    public void onNext(@NonNull List<News> newsList) {
-                        // Reverses the emitted list in place, so a list arriving as [a, b, c] is
-                        // shown as [c, b, a].
-                        Collections.reverse(newsList);
-                        displayer.hideProgress();
-                        displayer.showNews(newsList);
-                    }
+                .subscribeWith(new NewsObserver());
+        disposablesRx.add(newsLoad);
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // delete removes the observer without disposing it, so after an error
-                        // startPresenting does not reload; the refresh view is what offers a
-                        // retry.
-                        disposablesRx.delete(this);
-                        displayer.hideProgress();
-                        displayer.showErrorMessage();
-                        displayer.showRefreshView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        disposablesRx.delete(this);
-                        // Hides the refresh view once the load completes, which also clears it
-                        // after a retry that succeeds.
-                        displayer.hideRefreshView();
-                    }
-                })
-        );
+    private void cancelRunningLoad() {
+        // remove disposes the load only while it still sits in the container; a finished load
+        // has already deleted itself and is left as it is. newsLoad is null only during the
+        // first load started by the constructor.
+        if (newsLoad != null) {
+            disposablesRx.remove(newsLoad);
+        }
     }
 
     /**
-     * Each click starts another load, whether or not one is already running.
+     * Each click starts a new load; a load that is still running is cancelled first.
      */
     private NewsDisplayer.OnRefreshClick onRefreshClick = () -> {
         loadNews();
     };
+
+    /**
+     * Delivers one load to the displayer. Once a newer load cancels it, it is disposed and none
+     * of its pending callbacks reach the displayer.
+     */
+    private class NewsObserver extends DisposableObserver<List<News>> {
+
+        @Override
+        public void onNext(@NonNull List<News> newsList) {
+            // Reverses the emitted list in place, so a list arriving as [a, b, c] is
+            // shown as [c, b, a].
+            Collections.reverse(newsList);
+            displayer.hideProgress();
+            displayer.showNews(newsList);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // delete removes the observer without disposing it, so after an error
+            // startPresenting does not reload; the refresh view is what offers a
+            // retry.
+            disposablesRx.delete(this);
+            displayer.hideProgress();
+            displayer.showErrorMessage();
+            displayer.showRefreshView();
+        }
+
+        @Override
+        public void onComplete() {
+            disposablesRx.delete(this);
+            // Hides the refresh view once the load completes, which also clears it
+            // after a retry that succeeds.
+            displayer.hideRefreshView();
+        }
+    }
 }
